When openMessageCard is called with type "1" and the user's local store has no category for the topic, nothing opens and the caller gets a result with neither success nor an error message. The user sees a dead tap and the caller cannot tell what happened. In that case the topic should still be opened as an ordinary message card, the way other types are. If that fails too, the result should carry the same failure message, ending with the topic, that other types already give. Matching categories, other types and empty topics must behave as they do now.

The processor has two ways to open something for a topic. When the type argument equals "1", it looks the topic up as an MCCategory for metaData.userId and, if one is found, starts the category settings screen. Any other type goes to IFMService, and the boolean from openFMMessageCard decides between success and the "openMessageCard failed#" message. The two paths are exclusive, so whatever type "1" fails to do, nothing else makes up for.

The gap is the null check on mcCategory, which has no counterpart for the missing case. The comment above it even says so: neither success nor an error message is set and the caller gets a bare result. That is the worst of the possible outcomes, because the service route at least explains its failures and the empty topic has a text of its own. A topic that is simply not in the local store yet, which probably happens before categories have been synchronised, looks to the user like a tap that does nothing.

The smallest repair would be to set an error message when mcCategory is null. That makes the failure visible but still leaves the user with nothing, although the same method already knows another way to open a topic. The service takes exactly the two values I have in hand, the user id and the topic, and needs no category object. So I prefer to treat type "1" as a preference for the settings screen, and to hand the topic to the service when that screen cannot be built.

To do that, I keep one boolean, opened, for the whole non-empty-topic branch. The category route sets it to true right after startActivity. If it is still false afterwards, the service is asked, and its answer becomes the new value. Success and the error message are then written in a single place from that boolean, so no path with a non-empty topic can leave without one or the other. Copying the service call into a second branch under the null check would also work, but it would give two places that must agree on the absent service and on the message text.

The service call itself moves into a private method, openByService, which takes the ProtocolParams and the topic. Passing the params rather than a separate user id keeps the lookup of metaData.userId next to the call that consumes it. The method returns false when ServiceManager has no IFMService, which is what the present result variable amounts to in that situation, and otherwise returns what openFMMessageCard reports.

Take topic "trade" with type "1" and no matching category. Under the present lines, queryCategory gives null, the block is skipped, and ret comes back exactly as it was constructed. Under the new lines opened stays false and the service is asked for "trade". If it answers true, ret has success true and no error message; if it answers false or is absent, ret has success false and the message "openMessageCard failed#trade". With a matching category, startActivity runs as today, opened becomes true and the service is never touched, so the user does not get two screens.

For type "2" and topic "trade", the category block is skipped as before and the service decides, with the same success value and the same message as now. A missing type behaves the same way, provided StringUtils.equals accepts a null, which the present code already relies on. The fallback runs in one direction only: a topic the service refuses is not retried as a category, because a caller that did not pass "1" did not ask for a settings screen. An exception from startActivity is still not caught here, so it leaves the method as it does today rather than turning into a service call.

The protocol is registered under "openMessageCard" by class, so the class name and the public methods have to stay as they are, and they do. Callers that pass type "1" notice one difference, the missing-category case. Whether the service handles every topic that used to be meant only for the settings screen still has to be checked, but if it refuses one, the caller at least gets a message. The descriptions at the top of the file and on the class need mending too, since both present the type as a plain either-or choice.

A test should pin down the case that changes: type "1", no category, once with a service that returns true, once with one that returns false and once with none registered. It should also check that a found category starts the settings screen, reports success and leaves the service uncalled, and that another type never queries the category. Finally, an empty topic should still yield only its own error text, with neither route attempted.

@@ -1,10 +1,11 @@
 /*
- * Opens a message card for the topic in args, and the type argument picks one of two routes. With
- * type "1" the topic is resolved to an MCCategory through the factory's mcBizManager, and the
- * category settings screen is started from the application context. Any other type asks IFMService
- * to open the card for the user. An empty topic only sets an error message read from string
- * resources, and success is set to true only when a screen was started or the service returned
- * true.
+ * Opens a message card for the topic in args, and the type argument picks the route to try first.
+ * With type "1" the topic is resolved to an MCCategory through the factory's mcBizManager, and the
+ * category settings screen is started from the application context. Any other type, and a type "1"
+ * topic without a matching category, asks IFMService to open the card for the user. A topic that
+ * could not be opened gets an error message ending with the topic. An empty topic only sets an
+ * error message read from string resources, and success is set to true only when a screen was
+ * started or the service returned true.
  */
 package com.taobao.daldafen.biz.protocol.processor;
 
@@ -29,7 +30,8 @@
  * 参数:
  *      参数名      类型          说明
  *      topic      String       消息主题
- *      type       String       "1"：按消息分类打开设置页，其他：通过IFMService打开
+ *      type       String       "1"：按消息分类打开设置页，找不到分类时通过IFMService打开；
+ *                              其他：通过IFMService打开
  */
 public class ModuleOpenMessageCard implements ProtocolProcessor {
     static {
@@ -44,13 +46,14 @@
         // An empty topic skips both routes and only sets the error message in the else branch
         // below.
         if (!StringUtils.isEmpty(topic)) {
-            // Only the exact value "1" takes the category route; any other type value goes to
-            // IFMService.
+            boolean opened = false;
+            // Only the exact value "1" tries the category route; any other type value goes straight
+            // to IFMService.
             if (StringUtils.equals(protocolParams.args.get("type"),"1")) {
                 // The category is looked up in the local store of the account of metaData.userId.
                 MCCategory mcCategory = ProtocolProcessorFactory.getInstance().mcBizManager.queryCategory(protocolParams.metaData.userId, topic);
-                // When no category matches, neither success nor an error message is set, so the
-                // caller gets a bare result.
+                // When no category matches, opened stays false and the topic is handed to
+                // IFMService below.
                 if(mcCategory != null) {
                     Intent intent = MCCategorySettingActivity.getStartIntent(AppContext.getInstance().getContext(),mcCategory.getAccountId(), mcCategory, mcCategory.getCategoryName(), true);
                     // The start is made from the application context rather than an activity, and
@@ -58,22 +61,17 @@
                     // non-activity context.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     AppContext.getInstance().getContext().startActivity(intent);
-                    ret.setSuccess(true);
+                    opened = true;
                 }
-            } else {
-                boolean result = false;
-                // The service may be absent from ServiceManager; result then stays false and the
-                // error branch below runs.
-                IFMService fmService = ServiceManager.getInstance().getService(IFMService.class);
-                if (fmService != null) {
-                    result = fmService.openFMMessageCard(protocolParams.metaData.userId, topic);
-                }
-                ret.setSuccess(result);
-                if (!result) {
-                    // The message ends with the topic after a '#', for example topic "trade" gives
-                    // "openMessageCard failed#trade".
-                    ret.setErrorMsg("openMessageCard failed#" + topic);
-                }
+            }
+            if (!opened) {
+                opened = openByService(protocolParams, topic);
+            }
+            ret.setSuccess(opened);
+            if (!opened) {
+                // The message ends with the topic after a '#', for example topic "trade" gives
+                // "openMessageCard failed#trade".
+                ret.setErrorMsg("openMessageCard failed#" + topic);
             }
         } else {
             ret.setErrorMsg(AppContext.getInstance().getContext().getString(R.string.module_open_openmessagecard_failed_topic_is_empty));
@@ -85,4 +83,18 @@
     public String getTrackTarget() {
         return null;
     }
+
+    /**
+     * Asks IFMService to open the message card of the topic for the user of metaData.userId.
+     *
+     * @return true only when the service is present and reports that it opened the card
+     */
+    private boolean openByService(ProtocolParams protocolParams, String topic) {
+        // The service may be absent from ServiceManager; the topic then counts as not opened.
+        IFMService fmService = ServiceManager.getInstance().getService(IFMService.class);
+        if (fmService == null) {
+            return false;
+        }
+        return fmService.openFMMessageCard(protocolParams.metaData.userId, topic);
+    }
 }
